The reader screen takes everything from the intent that created it: the document's name and identifiers, which menu features are offered, and the page fragment showing it. If the running reader is brought to the front with a new intent for another document, that intent is ignored. The screen keeps the old document and the old menu features, and a later recreation still reopens the first document. When a new intent arrives, the reader should switch to the new document, offer that document's menu features, close any menu opened for the previous one, and keep the saved display options applied.

Today all setup happens once, in onCreate. It reads getIntent(), calls ReaderEventsManager.newInstance with the content name, content id and publisher id, and builds a local ReaderMenuOptions from three boolean extras. It then finds or adds the ReaderViewController, applies night mode, twin view and single-page mode from the default shared preferences, and installs a click listener that captures the local menuOptions. The comment says outright that the options are fixed for the activity's life. Nothing overrides onNewIntent. So when the activity is delivered a new intent, through a single-top launch or the matching flags, the framework calls the base onNewIntent, and none of that work is done again.

Take an example. The first launch has CONTENT_ID "a", HAS_INDEXES true and READER_SEARCH_ENABLED false. A second intent then reaches the same instance with CONTENT_ID "b" and READER_SEARCH_ENABLED true. Under the present lines the screen still shows document "a", and the events manager still carries "a". The menu still opens with search hidden, because the lambda holds the first options object. getIntent() still returns the first intent, so a rotation afterwards rebuilds for "a". Under the new lines, "b" gets a new events manager and a new page fragment, and the next menu tap shows search.

I move the per-document work into a private showDocument(Intent, boolean replaceFragment). onCreate calls it with getIntent() and false, and the new onNewIntent calls it with the new intent and true. The click listener is installed once in onCreate and now reads a menuOptions field rather than a captured local. That way every tap uses the options of the document currently shown, without attaching a new listener for each intent. I considered simply calling recreate() from onNewIntent. The code suggests this, since recreation already works by rereading the intent. But it would rebuild the whole layout, lose the parent layout's state, and flash the screen just to swap one fragment. The restored fragment would also be reused, because the lookup in the reuse branch would find it again.

For a new document the fragment lookup is skipped, and the new ReaderViewController goes in with replace instead of add. On an empty container replace behaves like add, so first creation works as before. After a recreation, with replaceFragment false, the restored fragment is still found and reused, as the existing comment describes. commitNow is kept, so the preferences are still set on an attached fragment. onNewIntent calls setIntent with the new intent, so getIntent() and any later recreation refer to the document actually on screen.

The refreshView arguments need care. The comment explains that false is passed because the fragment applies night mode itself when its view is created. That holds in onCreate. For a fragment swapped in from onNewIntent it may not hold. A single-top activity on top is probably only paused when the intent arrives, so commitNow can take the new fragment up to the started state, and its view exists before the setters run. If the activity was stopped, the view probably does not exist yet. I therefore compute refreshView as replaceFragment && readerViewController.getView() != null. This keeps false on every onCreate path, exactly as today, and asks for a refresh only when a view is already there. It passes that value to both setNightModeActivated and toggleSinglePageMode.

An open menu is the other loose end. If the ReaderMenuFragment dialog is showing when the new intent arrives, it was built from the previous document's options. onNewIntent looks it up by READER_MENU_FRAGMENT_TAG and dismisses it. I use dismissAllowingStateLoss because the menu is transient and nothing in it needs to survive. The base onNewIntent in the AndroidX activity probably clears the saved-state flag as well, so the replace commit that follows is allowed too.

ReaderEventsManager.newInstance is called again for each document. Given its name, it probably replaces the current instance rather than stacking another, but that still has to be checked. Twin view is still pushed to both the fragment and readerParentLayout on each call, so the two stay in step after a switch. The menu fragment's use of getReaderParentLayout() and finishActivity() is unaffected, because neither method changes.

No caller has to change. The test that builds the activity with an intent through Robolectric goes through onCreate, which behaves as before. The same extras are read with the same defaults, the same fragment is added into an empty container, and refreshView is false as before. The stale comment about options being fixed for the activity's life is rewritten, and so are the comments on the fragment branch and on refreshView.

A test should pin down a few things. After a second intent with different extras, getIntent() returns it. The fragment in reader_fragment_layout is a different ReaderViewController instance. A menu tap then opens the dialog with the new options. An open menu dialog is gone after the intent. The first-launch case, and a recreation without a new intent, should keep reusing the existing fragment.

@@ -23,45 +23,71 @@
  */
 public class ReaderActivity extends AppCompatActivity {
     private ReaderParentLayout readerParentLayout;
+    private ReaderMenuFragment.ReaderMenuOptions menuOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reader_activity);
         readerParentLayout = findViewById(R.id.reader_parent_layout);
-        Intent intent = getIntent();
+        showDocument(getIntent(), false);
+
+        // The listener reads the field, so the menu always opens with the options of the document
+        // on screen.
+        findViewById(R.id.reader_menu_button).setOnClickListener(v -> ReaderMenuFragment
+                .newInstance(menuOptions)
+                .show(getSupportFragmentManager(), GenericConst.READER_MENU_FRAGMENT_TAG));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent(), and a recreation, must see the document now on screen.
+        setIntent(intent);
+        // An open menu was built with the previous document's options.
+        ReaderMenuFragment openMenu = (ReaderMenuFragment) getSupportFragmentManager().findFragmentByTag(GenericConst.READER_MENU_FRAGMENT_TAG);
+        if (openMenu != null) {
+            openMenu.dismissAllowingStateLoss();
+        }
+        showDocument(intent, true);
+    }
+
+    /**
+     * Sets up the reader for the document named by the intent's extras. With replaceFragment the
+     * page fragment is always replaced by a new one; otherwise an existing one is reused.
+     */
+    private void showDocument(Intent intent, boolean replaceFragment) {
         ReaderEventsManager.newInstance(intent.getStringExtra(GenericConst.CONTENT_NAME), intent.getStringExtra(GenericConst.CONTENT_ID), intent.getStringExtra(GenericConst.ID_FOR_PUBLISHER));
 
-        // Missing extras default to false, which hides the feature. The options are fixed for the
-        // activity's life and captured by the click listener below.
+        // Missing extras default to false, which hides the feature. The options stay fixed until
+        // a new intent brings another document.
         ReaderMenuFragment.ReaderMenuOptions menuOptions = new ReaderMenuFragment.ReaderMenuOptions();
         menuOptions.isSearchEnabled = intent.getBooleanExtra(GenericConst.READER_SEARCH_ENABLED, false);
         menuOptions.documentHasIndexes = intent.getBooleanExtra(GenericConst.HAS_INDEXES, false);
         menuOptions.hasTableOfContents = intent.getBooleanExtra(GenericConst.HAS_TABLE_OF_CONTENTS, false);
+        this.menuOptions = menuOptions;
 
-        ReaderViewController readerViewController = (ReaderViewController) getSupportFragmentManager().findFragmentById(R.id.reader_fragment_layout);
-        // After a recreation the fragment manager has already restored the fragment, so a new one
-        // is added only on first creation.
+        // After a recreation the fragment manager has already restored the fragment, so it is
+        // reused; a new document always gets a new fragment in place of the previous one.
+        ReaderViewController readerViewController = replaceFragment ? null : (ReaderViewController) getSupportFragmentManager().findFragmentById(R.id.reader_fragment_layout);
         if (readerViewController == null) {
             readerViewController = new ReaderViewController();
-            // commitNow completes the add before returning, so the options below are set on an
-            // attached fragment.
-            getSupportFragmentManager().beginTransaction().add(R.id.reader_fragment_layout, readerViewController).commitNow();
+            // commitNow completes the transaction before returning, so the options below are set
+            // on an attached fragment. With an empty container, replace acts as add.
+            getSupportFragmentManager().beginTransaction().replace(R.id.reader_fragment_layout, readerViewController).commitNow();
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean twinViewActivated = preferences.getBoolean(ReaderMenuFragment.TWIN_VIEW_PREF_NAME, false);
-        // refreshView is false here because the fragment applies night mode itself when its view
-        // is created.
-        readerViewController.setNightModeActivated(preferences.getBoolean(ReaderMenuFragment.NIGHT_MODE_PREF_NAME, false), false);
+        // On first creation refreshView is false because the fragment applies night mode itself
+        // when its view is created. A fragment swapped in for a new intent may already have its
+        // view while the activity is started, and then that view has to be refreshed.
+        boolean refreshView = replaceFragment && readerViewController.getView() != null;
+        readerViewController.setNightModeActivated(preferences.getBoolean(ReaderMenuFragment.NIGHT_MODE_PREF_NAME, false), refreshView);
         readerViewController.setTwinViewEnabled(twinViewActivated);
         // The first argument is refreshView; the second is the saved single-page value.
-        readerViewController.toggleSinglePageMode(false, preferences.getBoolean(ReaderMenuFragment.SINGLE_PAGE_PREF_NAME, false));
+        readerViewController.toggleSinglePageMode(refreshView, preferences.getBoolean(ReaderMenuFragment.SINGLE_PAGE_PREF_NAME, false));
         // Twin view goes to both the fragment and the parent layout so that the two stay in step.
         readerParentLayout.setTwinViewEnabled(twinViewActivated);
-
-        findViewById(R.id.reader_menu_button).setOnClickListener(v -> ReaderMenuFragment
-                .newInstance(menuOptions)
-                .show(getSupportFragmentManager(), GenericConst.READER_MENU_FRAGMENT_TAG));
     }
 
     public ReaderParentLayout getReaderParentLayout() {
